The logo widget always centres the reseller logo under the powered-by logo, and takes its width from the powered-by logo alone. A reseller logo that is accepted but wider is therefore drawn partly outside the widget and loses its edges.

Let the host choose whether the two logos line up left, centred or right, both when creating the widget and later. Reject any other choice. Make the widget as wide as the wider logo, so that both are shown whole. Centred stays the default, and a reseller logo no wider than the powered-by logo must look as it does today.

The widget stacks two images, the powered-by image on top and the reseller image below. paintComponent draws the first at 0, 0 and computes an x for the second as half the difference between the two widths. getPreferredSize reports the powered-by width with the combined height. Both rest on the assumption that the powered-by image is the wider one.

That assumption is not guaranteed. The comment in the constructor says the reseller image is dropped only when a dimension is more than three times that of the powered-by image. A reseller logo of twice the width is thus a legitimate input, and it is exactly the case the painting arithmetic does not handle.

With a powered-by image 100 wide and a reseller image 160 wide, the present lines give x = (100 - 160) / 2 = -30 and a preferred width of 100. Swing clips a component's painting to its bounds, so if the container honours the preferred size, which it probably does, 30 pixels vanish on the left and 30 on the right. The left part is lost however wide the component is, because negative coordinates are never inside it.

The second gap is that centring is the only arrangement. The widget's default position is "topright" with a value of 5, and for something sitting in a right-hand corner, flush right edges are an obvious wish. At present a host has no way to ask for that, since the centring formula is written straight into the painting code.

These two belong together. Once the images can line up on either side, the question is what they line up within, and the only sensible answer is the width of the wider image. Right-aligning against the powered-by width alone would push a wider reseller logo even further into negative coordinates: 100 - 160 = -60. So the common width has to come first, and the alignment choice then becomes a small decision on top of it.

For the values I use LEFT, CENTER and RIGHT from SwingConstants, with a getHorizontalAlignment and setHorizontalAlignment pair. That is the vocabulary JLabel already uses, so a Swing developer needs no explanation. I avoid anything resembling setAlignmentX, because JComponent already has that and it means the alignment of the component in its parent's layout, not of the content inside it. A string such as the one passed to WidgetPlacement would also work, but misspelled names are easier to write than wrong constants.

The existing callers all use the constructor without arguments: one result is kept in a field, two are passed directly to addWidget. That constructor therefore has to stay and mean centred. Because of the inline style I also want a constructor that takes the alignment, so that a host can choose without first introducing a variable. It hands the value to the setter before loading any image, which keeps the validation in one place and makes a bad value fail early.

The setter throws IllegalArgumentException for anything but the three constants. SwingConstants also holds TOP, LEADING and others, all plain ints, and silently treating TOP as centred would hide a mistake. If the value is unchanged it returns at once; otherwise it stores it and calls repaint. No revalidate is needed, since the preferred size is the maximum of the two widths whichever way the images line up.

The position is computed by one helper, getAlignedX, used for both images. It takes the space left over beside the given image within the common width and returns 0 for left, all of it for right, or half of it for centred. The wider image always has no space left and so sits at 0. Applying it to the powered-by image matters just as much as to the reseller image, since with a wide reseller logo it is the powered-by image that has to move.

For the 100 and 160 example, the new lines give a common width of 160, which is also the preferred width. Centred, the powered-by image goes to x = 30 and the reseller image to 0. With RIGHT the powered-by image goes to 60, so both right edges meet at 160, and with LEFT both start at 0. Nothing is negative in any of the three cases.

For the ordinary case of 100 and 60, the default must not shift anything. The common width is 100, the powered-by image stays at 0, and the reseller image gets (100 - 60) / 2 = 20, the same as now. Odd differences also agree, because it is the same integer division on the same non-negative number: 101 and 60 give 20 both ways. With RIGHT the reseller image would move to 40. The vertical placement keeps using the powered-by height plus gap, and the height calculation does not change.

A missing image needs some care. getPreferredSize returns an empty size when poweredByImage is null, and drawing a null image at 0, 0 is harmless, so painting without either image works at present. If the new arithmetic asked a null image for its width, that case would start to fail. A small widthOf helper that answers 0 for null avoids this, and it also lets the maximum be written without a separate branch for an absent reseller logo. In that situation the common width is the powered-by width, every alignment gives 0, and the result is what is drawn today.

I base the position on the common image width and not on the component's actual width. If a container gives the widget more room than it asks for, the images remain anchored at the left as they are now; filling the extra space would be a different feature and would change existing layouts. The visible consequence of the width change is limited to hosts with a wide reseller logo: the widget occupies more of the viewport. How the container anchors it at the top right still has to be checked, though an anchor on the right edge would probably make it grow to the left.

Tests should pin the three alignments for a narrower and a wider reseller image, along with a preferred width of 160 for the wide example and 100 for the narrow one. They should also confirm that the plain constructor reports CENTER, that a value such as SwingConstants.TOP is refused by both the constructor and the setter, leaving the previous setting intact in the latter, and that a widget without a reseller logo paints the same for all three. The descriptive comments that promise centring or a powered-by width have to be brought into line too, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed "powered by" image with an optional reseller image centred below it, as a widget
+ * Shows a fixed "powered by" image with an optional reseller image below it, lined up left, centred
+ * (the default) or right within the width of the wider image, as a widget
  * placed at the top right of the viewport. The constructor loads both images and drops a reseller
  * image that is too large. setContainer subscribes the widget to the container's viewport. After
  * each render the widget records whether the viewport has layers, and paintComponent then draws
@@ -21,11 +22,13 @@
 import java.awt.Image;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * <p>Displays an icon-based logo widget located in the upper right corner.
  *
- * <p>The logo widget shows a Powered by logo and an optional reseller logo.
+ * <p>The logo widget shows a Powered by logo and an optional reseller logo. The widget is as wide
+ * as the wider logo, and the horizontal alignment decides where the narrower one is placed.
  *
  */
 public class LogoWidget extends JComponent implements ViewportListener, I_ViewportWidget {
@@ -48,9 +51,20 @@
     /** The flag indicating if the viewport contains layers. */
     private boolean hasLayers = false;
 
+    /** The horizontal alignment of the two images, one of the SwingConstants LEFT, CENTER, RIGHT. */
+    private int horizontalAlignment = SwingConstants.CENTER;
 
-    /** Creates a new logo instance. */
-    public LogoWidget() {
+
+    /** Creates a new logo instance with centred images. */
+    public LogoWidget() { this(SwingConstants.CENTER); }
+
+    /**
+     * Creates a new logo instance with the given alignment of the images.
+     *
+     * @param alignment the alignment, see {@link #setHorizontalAlignment(int)}.
+     */
+    public LogoWidget(int alignment) {
+        setHorizontalAlignment(alignment);
         poweredByImage = Resources.getImage(Start.getPoweredByIcon());
         resellerImage  = Resources.getImage("logo_reseller.png");
         // The reseller image is dropped if its width or height is more than three times that of
@@ -76,6 +90,47 @@
      */
     public WidgetPlacement getDefaultPosition() {
         return new WidgetPlacement("topright", 5); }
+
+    /**
+     * Returns how the two images line up horizontally.
+     *
+     * @return <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+     */
+    public int getHorizontalAlignment() { return horizontalAlignment; }
+
+    /**
+     * Sets how the two images line up horizontally. The narrower image is moved within the width
+     * of the wider one, so nothing changes visibly if there is no reseller image.
+     *
+     * @param alignment <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+     * @throws IllegalArgumentException if the alignment is none of these.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT &&
+                alignment != SwingConstants.CENTER &&
+                alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment : " + alignment);}
+        if (alignment == horizontalAlignment) { return; }
+        horizontalAlignment = alignment;
+        // The preferred size is the same for every alignment, so a repaint is enough.
+        repaint();
+    }
+
+    /** Returns the width of the image, or 0 if there is no image. */
+    private static int widthOf(Image image) {
+        return image == null ? 0 : image.getWidth(null); }
+
+    /** Returns the width of the wider image, within which both images are aligned. */
+    private int getContentWidth() {
+        return Math.max(widthOf(poweredByImage), widthOf(resellerImage)); }
+
+    /** Returns the x position of the image for the current alignment; it is never negative. */
+    private int getAlignedX(Image image) {
+        int space = getContentWidth() - widthOf(image);
+        if (horizontalAlignment == SwingConstants.LEFT)  { return 0; }
+        if (horizontalAlignment == SwingConstants.RIGHT) { return space; }
+        return space / 2;
+    }
     
     /* (non-Javadoc)
      * @see com.torvibex.orbitx.uif.viewport.widget.I_ViewportWidget#setContainer(com.torvibex.orbitx.uif.viewport.widget.WidgetContainer)
@@ -103,12 +158,13 @@
         // composite is restored afterwards so later painting is not affected.
         g2.setComposite(AlphaComposite.getInstance(
                 AlphaComposite.SRC_OVER, hasLayers ? .5f : 1f));
-        g2.drawImage(poweredByImage, 0, 0, null);
+        // The wider image starts at 0 and the narrower one is aligned within its width: for a
+        // powered-by width of 100 and a reseller width of 60, the reseller image is drawn at
+        // x = 0 (left), (100 - 60) / 2 = 20 (centred) or 100 - 60 = 40 (right).
+        g2.drawImage(poweredByImage, getAlignedX(poweredByImage), 0, null);
         if (resellerImage != null) {
-            // Centres the reseller image horizontally under the powered-by image: for widths 100
-            // and 60, x = (100 - 60) / 2 = 20.
-            int x = (poweredByImage.getWidth(null) - resellerImage.getWidth(null)) / 2;
-            g2.drawImage(resellerImage, x, poweredByImage.getHeight(null) + gap, null);
+            g2.drawImage(resellerImage, getAlignedX(resellerImage),
+                    poweredByImage.getHeight(null) + gap, null);
         }
         g2.setComposite(cpst);
     }
@@ -118,8 +174,8 @@
      */
     public Dimension getPreferredSize() {
 
-        // The size is the powered-by width by the combined height; for 100x40 and 60x20 images it
-        // is 100 by 40 + 20 + 5 = 65.
+        // The size is the width of the wider image by the combined height; for 100x40 and 60x20
+        // images it is 100 by 40 + 20 + 5 = 65, for 100x40 and 160x20 images it is 160 by 65.
         if (poweredByImage == null) { return new Dimension(0, 0); }
 
         int resellerHeight;
@@ -127,7 +183,7 @@
         else { resellerHeight = resellerImage.getHeight(null) + gap;}
 
         return new Dimension(
-                poweredByImage.getWidth(null),
+                getContentWidth(),
                 poweredByImage.getHeight(null) + resellerHeight);
     }
 
